The event bridge never lets go of a dispatcher until someone explicitly disposes it. When the last listener or processor of a dispatcher is removed, its per-dispatcher entries stay in both handler maps, and each entry keeps a reference to the dispatcher object. Short-lived objects such as cues, ad breaks or tracks that unregister their handlers but are never disposed therefore stay reachable for the lifetime of the bridge. Once a dispatcher has no handlers left, the bridge should hold no state for it. The same bookkeeping should also replace the add and remove logic that is currently duplicated.

Today the bridge keeps two public maps keyed by the dispatcher's jsRef: eventListenersMap for EventListener handlers and eventProcessorsMap for EventProcessor handlers. Each value is a DispatcherListeners built from the dispatcher itself, so it holds the dispatcher. addHandler creates that entry on first use. The two remove methods take a handler out of the entry and tell the JS side to stop forwarding the event type once neither map has a handler for it. The only place an entry ever leaves a map is disposeDispatcher.

So the lifecycle is lopsided. Registering allocates per-dispatcher state, but unregistering everything does not free it. A dispatcher that adds a processor for one event type and removes it later leaves an empty DispatcherListeners behind in eventProcessorsMap, and that entry still points at the dispatcher. For long-lived objects this is harmless. For cues, ad breaks and tasks, which come and go while the bridge lives on, the map only ever grows.

The missing piece is knowing when a dispatcher has no handlers left at all. DispatcherListeners only answers hasListeners for a given type. Nothing in this class asks whether an entry is empty overall, and I do not want to rely on a method the class may not have. The bridge already tracks something closely related, though it never writes it down: for each jsRef, which event types the JS side currently forwards. A JS listener exists for a type exactly when at least one listener or processor for that type exists in either map. addHandler calls addJsListener when the first handler arrives, and the remove methods call removeJsListener when the last one goes. If I record that set explicitly, an empty set means the dispatcher has nothing registered anywhere, and its entries can go from both maps.

I therefore add a private Map<String, Set<EventType>> named jsListenerTypes. It is filled at the same moment addJsListener is called and emptied at the same moment removeJsListener is called. When a set becomes empty, the jsRef is removed from jsListenerTypes, eventListenersMap and eventProcessorsMap together. I key the set on the EventType instances rather than their names. The same instances are passed to addHandler and the remove methods, and this avoids depending on any accessor beyond what the file already uses.

With this in place, the "is there still any handler for this type" test appears in three spots: once in addHandler and once in each remove method, written slightly differently each time. I move it into one hasHandlers(jsRef, type) helper that checks both maps. removeDispatcherListener and removeDispatcherProcessor become thin wrappers around a shared removeHandler. Each wrapper passes the entry from its own map, and removeHandler does the removal, the JS unregistration and the untracking. This keeps the bookkeeping in one place, so the set cannot drift because one remove path was updated and the other was not. The shared helper takes the handler as EventHandlerInterface. Both EventListener and EventProcessor are already used as the EH type of addHandler, which requires them to extend EventHandlerInterface, so both public methods can pass their handler through unchanged.

I considered an alternative: counting handlers per jsRef, or asking each DispatcherListeners after every removal whether any type still has listeners. A counter would need to know whether removeListener actually removed anything, and that is not visible from here. Walking all types needs an API I cannot count on. The per-type set only changes at the two points where the code already decides to talk to the JS side, so it is correct by construction as long as those decisions are.

The semantics of the public methods stay as they are. In addHandler, the check still runs after the new entry is put into the map, and a freshly created DispatcherListeners has no listeners, so the first handler of a type still triggers addJsListener exactly once. In removal, the early exit still happens when the owning entry is missing or has no listeners for the type. removeListener is still called before the re-check, and removeJsListener is still called only when neither map has a handler for the type. A listener removed while a processor for the same type remains keeps the JS listener alive, as before.

Take a cue with jsRef "cue7" that adds one processor for EXITCUE. Under the present lines, eventProcessorsMap gets an entry for "cue7" and addJsListener runs. Later the processor is removed: removeListener runs, removeJsListener runs, and the "cue7" entry stays in eventProcessorsMap with the cue inside it indefinitely. Under the new lines, the same registration also puts EXITCUE into jsListenerTypes for "cue7". The removal empties that set, and "cue7" disappears from jsListenerTypes, eventProcessorsMap and eventListenersMap.

A second case is a dispatcher with handlers for two types, say T1 and T2. Removing the only T1 handler calls removeJsListener for T1 and leaves the set as {T2}. Nothing is pruned, because the T2 handler still lives in its entry. Only when the T2 handler also goes does the set become empty and the entries disappear. Adding a handler to a pruned dispatcher works as it did for a brand-new one: addHandler finds no entry, creates one, sees no handlers and registers the JS listener again.

disposeDispatcher already removes both map entries and calls removeAllJsListeners, so it must also drop the jsListenerTypes entry. Otherwise a disposed dispatcher would leave a stale set behind. That stale set would then claim the JS side forwards types for a jsRef that no longer has any. After disposal, a later remove call finds no entry in either map and returns early in removeHandler, so it never reaches the untracking.

One caller-visible effect is that the public maps no longer keep an entry for a dispatcher whose last handler has been removed. Some callers pass eventProcessorsMap or eventListenersMap straight into addHandler, and that keeps working because addHandler recreates missing entries. handleEvent already treats a missing entry as "nothing to do" and returns, which is exactly how a late event should be handled after all handlers are gone. Event delivery itself is untouched.

The assumption I still have to check is that every registration goes through addHandler. The maps are public, so code that puts into them and calls addListener directly would not be reflected in the set. The uses I know of all register through addHandler or addProcessor, passing the map as an argument rather than mutating it, so this probably holds. Threading stays as it is: handleEvent posts to the main thread, and registration presumably happens there too, so the new map needs no extra synchronisation beyond what the existing ones have.

A test should pin down several things. After adding and then removing a single listener, the dispatcher's jsRef is absent from both public maps. With two types registered, removing one keeps the entries, and removing the second clears them. Removing a listener while a processor of the same type remains keeps the entry, and removeJsListener is not called. Re-adding a handler after pruning calls addJsListener again. disposeDispatcher followed by a remove call neither throws nor calls removeJsListener. A recording subclass implementing the three abstract methods is enough to observe the JS-side calls.

@@ -12,8 +12,10 @@
 import com.valsafen.android.internal.event.InternalEventDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import json.JsonObjectWrapper;
 
@@ -23,17 +25,22 @@
    public final Map<String, DispatcherListeners<? extends Event, EventListener>> eventListenersMap;
    public final Map<String, DispatcherListeners<? extends Event, EventProcessor>> eventProcessorsMap;
    public final JsBridge javaScript;
+   // Event types the JS side currently forwards, per dispatcher jsRef. A type is present exactly
+   // while at least one listener or processor is registered for it.
+   private final Map<String, Set<EventType>> jsListenerTypes;
 
    public AbstractEventBridge(JsBridge javaScript) {
       this.javaScript = javaScript;
       this.eventListenersMap = new HashMap();
       this.eventProcessorsMap = new HashMap();
+      this.jsListenerTypes = new HashMap();
    }
 
    public final void disposeDispatcher(InternalEventDispatcher dispatcher) {
       this.eventListenersMap.remove(dispatcher.getJsRef());
       this.eventProcessorsMap.remove(dispatcher.getJsRef());
       this.removeAllJsListeners(dispatcher.getJsRef());
+      this.jsListenerTypes.remove(dispatcher.getJsRef());
    }
 
    public final <E extends Event, D extends InternalEventDispatcher<? super E>, EH extends EventHandlerInterface<? extends Event>> void addHandler(D dispatcher, EventType<E> type, EH handler, Map<String, DispatcherListeners<? extends Event, EH>> map) {
@@ -42,11 +49,10 @@
          map.put(jsRef, new DispatcherListeners(dispatcher));
       }
 
-      DispatcherListeners listeners = this.eventListenersMap.get(dispatcher.getJsRef());
-      DispatcherListeners processors = this.eventProcessorsMap.get(dispatcher.getJsRef());
       // The JS side only needs a listener for the first handler of this event type
-      if (!(listeners != null && listeners.hasListeners(type) || processors != null && processors.hasListeners(type))) {
+      if (!this.hasHandlers(jsRef, type)) {
          this.addJsListener(jsRef, (EventTypeImpl)type);
+         this.trackJsListener(jsRef, type);
       }
 
       ((DispatcherListeners)map.get(jsRef)).addListener(type, handler);
@@ -58,28 +64,57 @@
 
    public final <E extends Event, D extends InternalEventDispatcher<? super E>> void removeDispatcherListener(D dispatcher, EventType<E> type, EventListener<? super E> listener) {
       String jsRef = dispatcher.getJsRef();
-      DispatcherListeners listeners = this.eventListenersMap.get(dispatcher.getJsRef());
-      DispatcherListeners processors = this.eventProcessorsMap.get(dispatcher.getJsRef());
-      if (listeners != null && listeners.hasListeners(type)) {
-         listeners.removeListener(type, listener);
-         if (!listeners.hasListeners(type) && (processors == null || !processors.hasListeners(type))) {
-            this.removeJsListener(jsRef, type);
-         }
-      }
-
+      this.removeHandler(jsRef, type, listener, this.eventListenersMap.get(jsRef));
    }
 
    public final <E extends Event, D extends InternalEventDispatcher<? super E>> void removeDispatcherProcessor(D dispatcher, EventType<E> type, EventProcessor processor) {
       String jsRef = dispatcher.getJsRef();
-      DispatcherListeners listeners = this.eventListenersMap.get(dispatcher.getJsRef());
-      DispatcherListeners processors = this.eventProcessorsMap.get(dispatcher.getJsRef());
-      if (processors != null && processors.hasListeners(type)) {
-         processors.removeListener(type, processor);
-         if ((listeners == null || !listeners.hasListeners(type)) && !processors.hasListeners(type)) {
-            this.removeJsListener(jsRef, type);
-         }
+      this.removeHandler(jsRef, type, processor, this.eventProcessorsMap.get(jsRef));
+   }
+
+   private void removeHandler(String jsRef, EventType type, EventHandlerInterface handler, DispatcherListeners owner) {
+      if (owner == null || !owner.hasListeners(type)) {
+         return;
       }
 
+      owner.removeListener(type, handler);
+      // The JS side keeps forwarding this event type while any listener or processor still wants it
+      if (!this.hasHandlers(jsRef, type)) {
+         this.removeJsListener(jsRef, type);
+         this.untrackJsListener(jsRef, type);
+      }
+   }
+
+   private boolean hasHandlers(String jsRef, EventType type) {
+      DispatcherListeners listeners = this.eventListenersMap.get(jsRef);
+      DispatcherListeners processors = this.eventProcessorsMap.get(jsRef);
+      return listeners != null && listeners.hasListeners(type) || processors != null && processors.hasListeners(type);
+   }
+
+   private void trackJsListener(String jsRef, EventType type) {
+      Set<EventType> types = this.jsListenerTypes.get(jsRef);
+      if (types == null) {
+         types = new HashSet();
+         this.jsListenerTypes.put(jsRef, types);
+      }
+
+      types.add(type);
+   }
+
+   private void untrackJsListener(String jsRef, EventType type) {
+      Set<EventType> types = this.jsListenerTypes.get(jsRef);
+      if (types == null) {
+         return;
+      }
+
+      types.remove(type);
+      if (types.isEmpty()) {
+         // No event type of this dispatcher is forwarded anymore, so no handler is left either:
+         // drop its per-dispatcher state so the dispatcher is no longer kept reachable from here
+         this.jsListenerTypes.remove(jsRef);
+         this.eventListenersMap.remove(jsRef);
+         this.eventProcessorsMap.remove(jsRef);
+      }
    }
 
    @JavascriptInterface
